The upgrade check is only tested when the server's release equals the installed version. A server reporting an older release than the installed app must not be offered as an upgrade either. A test should cover that case so a plain equality check cannot slip through.

The current no-offer test sets the server's latest version code to 6703 and starts the home activity. It waits until the "ezdist_upgrade" preferences record a KEY_LAST_REQUEST_TIME, then gives the dialog up to 20 rounds to appear and asserts that the "upgradeDialog" fragment is absent. Every other test leaves the server at 6704 and expects an offer. So the suite never separates "newer means offer" from "different means offer". An upgrade check that offered any version code that is not the installed one would still pass everything here. The installed app is probably 6703, since the reward test and this test both treat 6703 as the current version. A server answering 6702 should therefore be ignored.

The check for "answered, and no dialog followed" is the same whatever code the server returns. I move the body of the existing test into a static helper that takes the version code to publish. The existing test then calls it with 6703 and a new test calls it with 6702. I prefer this to copying the eight lines into a second test, which would let the two drift apart. A parameterized runner would be heavier and does not fit how this class is written. The helper sits next to the other static helpers, startHome, upgradeDialog and tap. It keeps the comment about an offer showing within a few rounds.

The lambdas inside the helper capture tab and app, and both are effectively final locals, so they still compile in a static method. The @After method resets the latest version code to 6704. The new test therefore leaves no state behind for the offer tests.

The existing case still behaves as before: with 6703 it waits for the request time, finds no dialog and passes. With 6702 under the new test, an implementation that compares version codes with "greater than" records the request time and shows nothing, so the test passes. An implementation that offers any differing version would put "upgradeDialog" on the fragment manager within the 20 rounds, and assertNull would fail.

@@ -66,6 +66,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The server's latest release is {@code latestVersionCode}: the check finishes and no upgrade dialog shows. */
+    private static void assertNoUpgradeOfferFor(int latestVersionCode) throws Exception {
+        MediationApi.setLatestVersionCode(latestVersionCode);
+        TPDTabActivity tab = startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getSharedPreferences("ezdist_upgrade", 0).getLong("KEY_LAST_REQUEST_TIME", 0) > 0);
+        assertTrue(app.getSharedPreferences("ezdist_upgrade", 0).getLong("KEY_LAST_REQUEST_TIME", 0) > 0);
+        // An offer would show its dialog within a few rounds of the answer.
+        waitFor(() -> upgradeDialog(tab) != null, 20);
+        assertNull(upgradeDialog(tab));
+    }
+
     /** A newer version on the server: the dialog shows it, downloads it to 100% and offers the install. */
     @Test
     public void aNewerVersionIsShownDownloadedAndOfferedForInstall() throws Exception {
@@ -122,14 +134,13 @@
     /** The app is the latest version: the check finishes and no dialog shows. */
     @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
-        MediationApi.setLatestVersionCode(6703);
-        TPDTabActivity tab = startHome();
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getSharedPreferences("ezdist_upgrade", 0).getLong("KEY_LAST_REQUEST_TIME", 0) > 0);
-        assertTrue(app.getSharedPreferences("ezdist_upgrade", 0).getLong("KEY_LAST_REQUEST_TIME", 0) > 0);
-        // An offer would show its dialog within a few rounds of the answer.
-        waitFor(() -> upgradeDialog(tab) != null, 20);
-        assertNull(upgradeDialog(tab));
+        assertNoUpgradeOfferFor(6703);
+    }
+
+    /** The server's release is older than the app: that is no offer either, and no dialog shows. */
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        assertNoUpgradeOfferFor(6702);
     }
 
     /** The dialog's cancel is a tracked click: it still warns, then closes the dialog, and the tracker records it. */
